A module whose readings are only partly filled in cannot be told apart from one that really measured zero. A tier level, target voltage or upper thermistor value nobody supplied reads as 0, so it can pass into averages and reports as a genuine figure. We want to ask a module whether a given reading was supplied, which ones are missing, and whether it is complete. Empty lists and NaN values count as missing; a module whose upper thermistor number is given as 0 needs no upper thermistor value. Existing getters, equality, hashing and ordering must stay the same.

The class is a plain holder. Its numeric members are primitives, such as the double target voltage and the int tier level, and each setter does nothing but assign. A primitive that nobody assigns holds zero, and nothing else in the object records whether anyone assigned it. That is the whole cause of the problem: the information is lost as soon as the object is built, and no later check on the values can bring it back.

Zero is not a harmless default here. A target voltage of 0.0 is a number that arithmetic accepts, and a tier level of 0 is a number a report will print. From what I know of the program, one place fills a new module from computed maps and lists, while the text file code also creates an empty module, presumably to fill it as it reads. The second kind of caller is where a gap is most likely, because a line that is absent or unreadable probably just means a setter that never runs.

One way out would be to turn the primitives into boxed types and let null mean absent. I reject that because the getters are used as plain numbers: the vehicle history code passes the tier level straight to BigInteger.valueOf, and the error report compares the upper thermistor number with 0. A null would turn a silent zero into a NullPointerException in code that works today. Sentinel values such as -1 have the same flaw in a milder form, since they change what an untouched getter returns.

So I keep every value exactly as it is and remember beside it which setters have run. An EnumSet over a small nested enum does this in one field, where five booleans would need five names and five separate checks. The enum also gives callers a way to name a reading when they ask about it, and gives the list of gaps a type that a report can loop over. EnumSet iterates in declaration order, so the gaps always come out in the same sequence.

The two lists need a different rule. The cell list setter stores the caller's own list, and its comment already warns that later changes to that list show up in the module. If I marked cells as supplied when the setter ran, a list handed over empty and filled afterwards would be judged at the wrong moment. I therefore look at the list when the question is asked: null or empty means missing, anything else means present. Thermistor readings follow the same rule, and neither list setter has to change.

NaN needs a decision too. The comment in equals already allows for NaN voltages, so the class expects that such a value may arrive. NaN is not a usable reading, so an upper thermistor value or target voltage that was set to NaN counts as missing. A value set to 0.0 counts as present, because the caller said so. This check also runs at query time, so replacing NaN with a real number clears the gap without any extra bookkeeping.

The upper thermistor is the one case where two readings depend on each other. The error report only deals with the upper thermistor when its number is not 0, which I take to mean that 0 stands for a module without one. Demanding a temperature for a thermistor that is not there would make such a module incomplete for good. So once the number has been given as 0, the value is no longer expected. If the number was never given, nothing is known about the thermistor, and both the number and the value are reported when neither was set.

I keep that dependency out of the question about a single reading. Asking whether the upper thermistor value is present should answer just that, even for a module that does not need one. Only the search for gaps applies the rule about what is expected. The completeness question then simply asks whether that search comes back empty, so the two can never disagree.

Take a module given number 3, non-empty cell and thermistor lists, tier level 1, upper thermistor number 2 and upper thermistor value 24.5, whose target voltage setter is never called. Under the present lines the target voltage field holds 0.0 and nothing distinguishes it from a module that was given 0.0. Under the new lines the field still holds 0.0, but the target voltage is the single missing reading and the module is not complete. If the setter is then called with 0.0, the stored value is the same, the set of gaps is empty and the module is complete.

A second case is a module built the same way with a target voltage of 29.6, but with upper thermistor number 0 and no value. The value field holds 0.0 today and afterwards alike. The new search reports nothing missing, although asking directly about the upper thermistor value answers no. Changing the number to 2 later makes the value expected, and the search then names it.

Equality and hashing deserve care, because the class now has a field they do not cover. If the record of setter calls took part, a module with tier level explicitly set to 0 would stop being equal to an otherwise identical one where it was left alone, although they are equal today. That could change what hash sets and maps keep. I leave both methods on the same eight fields and say so in the comments. The price is that two equal modules may give different answers about their gaps, which is acceptable as long as it is written down.

The checked flag stays out of the feature. It is a mark rather than a measurement, and false is a perfectly good starting state for it, so reporting it as missing would only add noise. The module number does belong in it, since the header comment says that natural ordering goes by it first, and an unset number would quietly sort as module 0.

I also choose public method names that do not begin with get or with is. The file's accessors follow the bean pattern, and if something reads modules by reflection over that pattern, a new property could turn up in its output. I still have to check whether any such mapping exists, but avoiding the question costs nothing. The set of gaps is built fresh on each call, so a caller who alters it cannot disturb the module.

Tests should pin down that a new module reports all seven readings missing, and that each numeric setter clears its own entry even when given zero. They should cover an empty list that is filled after being handed over, NaN for both doubles, and the upper thermistor number as unset, 0 and non-zero. One more should build two modules that differ only in whether the tier level was explicitly set to 0, and assert that they are equal with equal hash codes while their missing readings differ. That last one guards the compatibility promise, which is the easiest part to break by accident later.

@@ -1,18 +1,36 @@
 /*
  * Holds one module's readings and settings: its cell list, its thermistor readings, an upper
  * thermistor value and number, the module number, a checked flag, a tier level and a target
- * voltage. Equality and hashing both cover all eight fields. Natural ordering sorts by module
- * number first, so sorted collections of modules come out in module order.
+ * voltage. Equality and hashing both cover all eight of these fields. Natural ordering sorts by
+ * module number first, so sorted collections of modules come out in module order.
+ *
+ * The module also remembers which numeric readings were supplied, so that a reading nobody set can
+ * be told apart from a real zero. That record takes no part in equality, hashing or ordering.
  */
 package com.melbevan.fdt.hmi.complextools.healthbatt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ModuleData implements Comparable<ModuleData> {
+    /**
+     * The readings a complete module is expected to carry. The checked flag is not a reading.
+     */
+    public enum Reading {
+        MODULE_NUMBER,
+        CELLS,
+        THERMISTORS,
+        UPPER_THERM_NUMBER,
+        UPPER_THERM_VALUE,
+        TIER_LEVEL,
+        TARGET_VOLTAGE
+    }
+
     private List<IndvModuleCellData> moduleCell;
     private List<ThermistorData> thermistorData;
     private double upperTherm;
@@ -21,6 +39,8 @@
     private boolean isChecked;
     private int tierLevel;
     private double targetVoltage;
+    // Numeric readings whose setter has been called; the two lists are judged by their content.
+    private final Set<Reading> suppliedReadings = EnumSet.noneOf(Reading.class);
 
     public List<IndvModuleCellData> getModuleCell() {
         return moduleCell;
@@ -28,7 +48,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here
-     * and in equals and hashCode.
+     * and in equals and hashCode. A list that is empty when asked about counts as a missing
+     * reading.
      */
     public void setModuleCell(List<IndvModuleCellData> moduleCell) {
         this.moduleCell = moduleCell;
@@ -43,6 +64,7 @@
 
     public void setArrayNumber(int arrayNum) {
         this.moduleNumber = arrayNum;
+        suppliedReadings.add(Reading.MODULE_NUMBER);
     }
 
     public boolean isChecked() {
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Uses the same eight fields as equals, so equal objects hash alike; changing any field while
-     * the object sits in a hash set or map leaves it filed under its old hash.
+     * Uses the same eight fields as equals, so equal objects hash alike; changing any of them while
+     * the object sits in a hash set or map leaves it filed under its old hash. Which readings were
+     * supplied is left out here and in equals.
      */
     @Override
     public int hashCode() {
@@ -92,7 +115,8 @@
         }
         ModuleData objData = (ModuleData) obj;
         // Doubles are compared by their bit patterns, so two NaN voltages count as equal while 0.0
-        // and -0.0 do not; the lists match only if their elements match in order.
+        // and -0.0 do not; the lists match only if their elements match in order. A reading left at
+        // zero equals one set to zero, so equal modules may still differ in their missing readings.
         return new EqualsBuilder()
                 .append(moduleCell, objData.moduleCell)
                 .append(thermistorData, objData.thermistorData)
@@ -121,6 +145,7 @@
 
     public void setTierLevel(int tierLevel) {
         this.tierLevel = tierLevel;
+        suppliedReadings.add(Reading.TIER_LEVEL);
     }
 
     public int getUpperThermNum() {
@@ -129,6 +154,7 @@
 
     public void setUpperThermNum(int upperThermNum) {
         this.upperThermNum = upperThermNum;
+        suppliedReadings.add(Reading.UPPER_THERM_NUMBER);
     }
 
     public double getUpperThermVal() {
@@ -137,6 +163,7 @@
 
     public void setUpperThermVal(double upperTherm) {
         this.upperTherm = upperTherm;
+        suppliedReadings.add(Reading.UPPER_THERM_VALUE);
     }
 
     public double getTargetVoltage() {
@@ -145,5 +172,54 @@
 
     public void setTargetVoltage(double targetVoltage) {
         this.targetVoltage = targetVoltage;
+        suppliedReadings.add(Reading.TARGET_VOLTAGE);
+    }
+
+    /**
+     * Tells whether the given reading is present. A list is present when it holds at least one
+     * entry; a number is present once it has been set, even to zero, unless it was set to NaN.
+     */
+    public boolean hasReading(Reading reading) {
+        switch (reading) {
+            case CELLS:
+                return moduleCell != null && !moduleCell.isEmpty();
+            case THERMISTORS:
+                return thermistorData != null && !thermistorData.isEmpty();
+            case UPPER_THERM_VALUE:
+                return suppliedReadings.contains(reading) && !Double.isNaN(upperTherm);
+            case TARGET_VOLTAGE:
+                return suppliedReadings.contains(reading) && !Double.isNaN(targetVoltage);
+            default:
+                return suppliedReadings.contains(reading);
+        }
+    }
+
+    /**
+     * Returns the expected readings that are not present, in the order Reading declares them. The
+     * set is a new one on every call, so the caller may change it freely.
+     */
+    public Set<Reading> findMissingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (isExpected(reading) && !hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllReadings() {
+        return findMissingReadings().isEmpty();
+    }
+
+    /**
+     * An upper thermistor number given as 0 means the module has no upper thermistor, so no value
+     * is expected for it. Every other reading is always expected.
+     */
+    private boolean isExpected(Reading reading) {
+        if (reading != Reading.UPPER_THERM_VALUE) {
+            return true;
+        }
+        return upperThermNum != 0 || !hasReading(Reading.UPPER_THERM_NUMBER);
     }
 }
